When the cell_latest_episode layout does not match its binding, the failure has side effects and is hard to read. With `attachToParent` true, the new root is added to the parent before it is bound. A missing child or a root of the wrong type then throws, but a half-formed cell is already sitting in the parent. A non-FrameLayout root also fails with a bare cast error, and only after several child lookups have run.

A mismatched layout should fail before anything is attached. A wrong root type should fail first, with a message that names the layout and the class it actually got.

Today `inflate(inflater, parent, attachToParent)` inflates the root detached. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first child id it cannot find, and it throws a `ClassCastException` when the root is not a `FrameLayout`. Because the attach already happened, either exception leaves the inflated view inside the parent. A caller that catches the exception, or a recycler that retries, ends up with a stray cell in its hierarchy.

The second weakness is where the root type is checked. The root doubles as `container`, and the only check is the unconditional cast `(FrameLayout) rootView` in the middle of the labelled block. It runs after the `badge` and `card` lookups. When the cast fails, the message is whatever the runtime produces, and nothing ties it to this layout. If the root is wrong and `badge` is also missing, the caller sees a missing-view error instead of the more basic problem, which is that the layout is not the one this binding expects.

For `inflate` the fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, attach the root only if `attachToParent` holds, and return the binding. I considered wrapping the attach in a try block and removing the view again on failure. Binding before attaching is simpler and leaves nothing to undo. `bind` only looks down the subtree of `root`, so it does not need the view to be in the parent yet. `inflate` still passes `parent` to the inflater, so layout params are unaffected. A null parent with `attachToParent` true still fails at `addView`, now after a successful bind. The inflate comment says both things.

For `bind`, I move the root check to the top, before `int id`. An `instanceof FrameLayout` test throws a `ClassCastException` whose message names `cell_latest_episode` and gives `rootView.getClass().getName()`. If it passes, the cast to `container` happens once, there. I keep `ClassCastException` as the type so anything that catches it today still does. Inside the labelled block, the old cast and its comment go away because `container` already exists in the enclosing scope. The constructor call passes `container` as the root argument instead of casting `rootView` a second time. It is the same object, so getRoot and `container` still return one view, and the field comments stay true.

The header comment describes what `inflate` and `bind` do, so it has to change too. It should say that inflate attaches only after a successful bind, and that bind checks the root type before resolving children. The `NullPointerException` path and its message text stay untouched. So does the fixed lookup order of the children.

One difference reaches callers. When the root is not a FrameLayout and `badge` or `card` is also missing, the exception changes from the missing-view `NullPointerException` to the `ClassCastException`. That is the point of the check, and the task asks for it. In every other wrong-root case the exception type stays the same and only its message improves. Correct layouts behave exactly as before, apart from the order of attach and bind.

Two examples. First, an inflated layout lacks `seriesRating` and `inflate` is called with `attachToParent` true. Today the parent's child count goes up by one, then the `NullPointerException` with "Missing required view with ID: " followed by the seriesRating resource name is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, the root is a `LinearLayout` that contains every id. Today `badge` and `card` are found, then the cast throws with the runtime's generic message. Afterwards `bind` throws at once with "Root view of cell_latest_episode must be a FrameLayout but was android.widget.LinearLayout".

A test should cover three cases. In the first, a parent plus an inflated layout missing one id: the exception is thrown and the parent has no new child. In the second, `bind` is called on a plain `LinearLayout`: it throws `ClassCastException`, and the message contains the layout name and the class name. A third case binds a correct layout through `inflate` with `attachToParent` true. It checks that the root ends up in the parent and that `getRoot()` and `container` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the cell_latest_episode layout to typed fields: an episode card with series image, title,
  * type, rating, relation text, star, badge and an episode name. inflate makes a detached root or
- * attaches it to a parent on request, and both inflate variants funnel into bind. bind resolves
- * each child by id in a fixed order and stops at the first absent one with an exception naming it.
+ * attaches it to a parent on request, and both inflate variants funnel into bind. A parent only
+ * receives the root after bind succeeds. bind first checks that the root is a FrameLayout, then
+ * resolves each child by id in a fixed order and stops at the first absent one with an exception
+ * naming it.
  * The container field is the root FrameLayout itself, not a separate child.
  */
 package com.meltavex.android.databinding;
@@ -98,17 +100,26 @@
   public static CellLatestEpisodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the new root itself rather than the parent, which
-    // is what bind needs. parent still supplies layout params when non-null. With attachToParent
-    // true, a null parent fails at addView.
+    // is what bind needs. parent still supplies layout params when non-null. The root is bound
+    // before it is attached, so a layout that does not match this binding throws without leaving
+    // a stray view in parent. With attachToParent true, a null parent fails at addView.
     View root = inflater.inflate(R.layout.cell_latest_episode, parent, false);
+    CellLatestEpisodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CellLatestEpisodeBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup. A wrong root
+    // fails here with the offending class named, rather than after some lookups have already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of cell_latest_episode must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
     int id;
     // On the first null lookup, control jumps past the return to the error path, with id still set
     // to the failing resource.
@@ -124,10 +135,6 @@
       if (card == null) {
         break missingId;
       }
-
-      // The root itself needs no lookup, so this step has no null check. The cast fails with
-      // ClassCastException if the layout's root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.episodeName;
       TextView episodeName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -171,7 +178,7 @@
         break missingId;
       }
 
-      return new CellLatestEpisodeBinding((FrameLayout) rootView, badge, card, container,
+      return new CellLatestEpisodeBinding(container, badge, card, container,
           episodeName, relationText, seriesImage, seriesRating, seriesTitle, seriesType, star);
     }
     // Example: if every view is found except episodeName, id still holds R.id.episodeName here,
